The native engine can start in an online recognition mode, but the public `iarInit` always starts it offline, so clients have no way to turn that mode on. Clients should be able to choose online or offline when they initialise a session. Existing callers of the two-argument `iarInit` must keep getting exactly today's offline start. It should also be possible to ask a session which mode it was started in, so that UI or logging can reflect it. That answer should reset once the session is stopped, like the rest of the session state.

The native entry point `iarInitNative` takes four arguments, the last being a boolean `online`. The only Java path into it is the public `iarInit(Context, String)`, and that method hard-codes `false`. Whatever the engine does differently in online mode is therefore unreachable from Java. This is not a bug in the existing flow. It is a capability the native side exposes that the Java wrapper never passes through, and the client has no knob for it.

I want the mode to be a caller's choice at init time. I also want it to be something the session remembers, because a client building UI around the session will want to know the mode without tracking it separately. So the session gets a private boolean next to `imuStarted` and `cameraStarted`, documented as set by init and cleared by stop. It also gets a small public query, `iarIsOnline`, that returns it. The query needs a public name because clients call it directly.

I prefer an extra `iarInit(Context, String, boolean)` over changing the existing signature. Existing client code calls the two-argument form, and it must keep compiling and keep starting offline. The two-argument method becomes a one-line delegation with `false`, which is exactly the value it passes today. A setter that has to be called before `iarInit` would also work. But it splits one decision across two calls and leaves open what a setter call means while the engine is running. The native API takes the mode only at init, so the Java API should take it there too.

The body of the new method keeps every existing rule. A second init while `running` is true still only warns and returns, and the stored mode is left untouched, so `iarIsOnline` keeps reporting the mode the engine really runs in. An empty `configPath` still does nothing: `running` stays false and the mode is not stored either. I assign the flag inside the same non-empty branch that stores `configPath` and resets `lastResult.state`, right after storing `configPath`. I leave the existing log line as it is, so log output does not change.

On the stop side, `iarStop` already clears `lastResult` and the listeners so the next session starts clean. I clear the mode flag there as well and extend that comment to mention it. Otherwise a session that was stopped would still answer `true` to `iarIsOnline`. The clearing sits inside the `running` branch, as the other resets do. Stopping a session that never ran leaves the flag at its initial false, so the result is the same either way.

`iarReset` calls `iarResetNative(configPath)`, which takes no mode argument, so a reset cannot change it. The engine presumably keeps the mode it was started with, and the flag stays as it was. I leave `iarReset` alone rather than invent semantics the native side does not offer.

Some concrete cases. Today `iarInit(ctx, "/sdcard/ar/config")` reaches native with `online` false, and under the new lines it does the same through the delegation. `iarInit(ctx, "/sdcard/ar/config", true)` is not expressible today. With the new method native receives `true`, and `iarIsOnline()` returns true until `iarStop`, after which it returns false. `iarInit(ctx, "", true)` does nothing now and still does nothing. `running` stays false and `iarIsOnline()` returns false, because the empty-path branch never stores the flag.

A test should pin down four things. The two-argument form passes `false` to the native init. The three-argument form passes its argument through and is reflected by `iarIsOnline`. A second init while running keeps the first mode. After `iarStop`, `iarIsOnline` is false again. It should also check that an empty config path with `online` true leaves the session offline and not running.

@@ -61,6 +61,11 @@
      * so that they do not use camera before it has been assigned.
      */
     private boolean cameraStarted = false;
+    /**
+     * Whether the engine was started with online recognition. Set by iarInit together with
+     * configPath and cleared by iarStop; iarIsOnline reads it.
+     */
+    private boolean online = false;
 
     /**
      * iarInit resets its state to 0, onARUpdate replaces it, iarStop sets it to null, and
@@ -267,8 +272,17 @@
     // 1.Init/Start engine
 
     public void iarInit(Context context, String configPath) {
-        // A second init while running only logs a warning. An empty configPath also does nothing
-        // and leaves running false.
+        // Starts the engine in offline mode, as iarInit(context, configPath, false) does.
+        iarInit(context, configPath, false);
+    }
+
+    /**
+     * Like iarInit(Context, String), but lets the client choose whether the engine uses online
+     * recognition. The choice is kept until iarStop and can be read back with iarIsOnline.
+     */
+    public void iarInit(Context context, String configPath, boolean online) {
+        // A second init while running only logs a warning and keeps the mode already in use. An
+        // empty configPath also does nothing and leaves running false and the mode unchanged.
         if (running) {
             LogUtil.w(TAG, "--Insight AR is already Running");
             return;
@@ -277,13 +291,14 @@
         if (!TextUtils.isEmpty(configPath)) {
             Log.i(TAG, "-ar- iarInit configPath:" + configPath);
             this.configPath = configPath;
+            this.online = online;
             if (lastResult == null) {
                 lastResult = new InsightARResult();
             }
             // Resetting the state to 0 before the engine starts means a result object left from an
             // earlier call does not report its old state.
             lastResult.state = 0;
-            iarInitNative(context, this, configPath, false);
+            iarInitNative(context, this, configPath, online);
             running = true;
         }
     }
@@ -296,6 +311,14 @@
         }
         Log.i(TAG, "-ar- iarReset:" + configPath);
         iarResetNative(configPath);
+    }
+
+    /**
+     * Returns true when this session's engine was started with online recognition, and false
+     * before iarInit, after iarStop, or when it was started offline.
+     */
+    public boolean iarIsOnline() {
+        return online;
     }
 
     /**
@@ -319,9 +342,10 @@
                 }
             }
             iarStopNative();
-            // Clearing lastResult and every listener means the next session starts with no old
-            // status and no old callbacks.
+            // Clearing lastResult, the online mode and every listener means the next session
+            // starts with no old status, no old mode and no old callbacks.
             lastResult = null;
+            online = false;
             if (listeners != null) {
                 listeners.clear();
 
